The task list always sends its overtime reminder at exactly five minutes before a pickup or delivery deadline. The 300-second mark is fixed in the check that decides when the reminder is due, and "5分钟" is fixed in both notification texts. A rider who wants an earlier warning cannot get one, and a rider who finds the reminders noisy cannot turn them off. The screen that owns the adapter should be able to choose how many minutes ahead the reminder fires, or turn it off, while the default stays at five minutes with today's wording.

The reminder logic sits in two places. While time remains, getCountDownTimerData calls isReminderDue on every tick. isReminderDue stores the tick's remaining seconds in lastRemainingSeconds under the order id. It returns true when the value has just crossed 5 * 60: the previous tick was above 300 and the current one is at or below it, or, with no earlier tick, the current value is exactly 300. When it returns true, checkOverTimeAndReport builds a PendingIntent and sends a notification. Its text is hard-coded as "还有5分钟上门超时，请尽快上门" for FETCH and "还有5分钟送达超时，请尽快送达" for DELIVERY.

The problem is that the five minutes are written in three places: the numeric threshold and the two strings. None of them can be changed from outside. The adapter already takes settings from its owner, such as the category through the constructor and the listener through setOnItemButtonClickListener. A reminder lead time is the same kind of per-screen choice, so I will make it a setting on the adapter.

I will keep the value in whole minutes. The notification text talks in minutes, and a minute value keeps the text and the threshold in step. If the setting were stored in seconds, a value like 90 would need rounding in the text and the message could disagree with the trigger. The field is reminderLeadMinutes and starts at a public constant DEFAULT_REMINDER_LEAD_MINUTES of 5. That constant gives the owner a named value to pass when it wants to restore the default. The threshold in seconds is computed as reminderLeadMinutes * 60L. The long multiplication fits the long remainingSeconds it is compared with and cannot overflow for any int minute value.

For turning the reminder off I use zero rather than a separate boolean. A lead time of zero minutes has no useful meaning, because at zero remaining seconds the order is about to time out and a warning is pointless. A second flag would also allow the odd state "enabled with no lead time". The setter clamps negative input to 0 with Math.max, so any value at or below zero means off. I clamp instead of throwing because the value will probably come from a user preference, and a bad stored number should silence the reminder, not crash the list while it binds rows.

One detail in isReminderDue matters. Even when the reminder is off, the method still records the tick in lastRemainingSeconds before it returns false. If the early return came before the put, the map would keep stale values while the reminder is off. Turning it back on could then compare a tick against a value from minutes earlier, which could fire the reminder too late, or right away for an order that crossed the mark while it was off. Recording every tick keeps the comparison correct: after re-enabling, the reminder fires only on a real crossing between two adjacent ticks.

The same reasoning covers changing the lead time while rows are running. Timers keep going because the Runnable in makeCountDownTimer reposts itself. Say the value goes from 5 to 10 minutes while an order has 12 minutes left. The next crossing of 600 seconds fires normally. If the order already has 8 minutes left, the earlier tick was 481 and so not above 600, so nothing fires. That is the right result, since the rider is already inside the new window. If the value goes from 10 down to 5 with 7 minutes left, the crossing at 300 fires later. So the map does not need clearing when the setting changes, and I leave it alone. Clearing it would be harmless anyway, because an order with no earlier tick fires only on an exact match.

Here is what the default does before and after the change. With the lead at 5 and ticks of 301 then 300 for an order, isReminderDue gets last = 301 and remainingSeconds = 300. It returns true, and a FETCH row sends "订单尾号(1234)还有5分钟上门超时，请尽快上门". With the new lines and no call to the setter, reminderLeadMinutes is 5 and leadSeconds is 300, so the same ticks give the same result. The text is built as "还有" + 5 + "分钟…", which gives the same string. Owners that never touch the setting see no change.

Now a changed setting. With setReminderLeadMinutes(10) on a DELIVERY adapter, ticks 601 then 600 make isReminderDue return true, because 600 <= 600 and 601 > 600. The notification reads "还有10分钟送达超时，请尽快送达". The old code ignored that crossing and waited for 300. With setReminderLeadMinutes(0), the same ticks and every later tick return false, and no notification is sent.

The countdown colours stay as they are. getCountDownTimerData picks orange at 10 minutes for FETCH and 15 minutes otherwise, and red once overdue. Those thresholds are a separate visual rule. Tying them to the reminder setting would change what riders see in the list, which is not part of this task. The reminder check and the colour check stay independent, as they are now.

Both notification branches change only in the digit. The tail-of-order-id substring, the request code from SystemClock.uptimeMillis, the FLAG_UPDATE_CURRENT flag and the title strings all stay the same. The DONE and CANCEL categories never reach the reminder, because checkOverTimeAndReport has no branch for them and they run no countdown Runnable. The setting therefore has no effect on those adapters, and the getter will simply return whatever was set.

Some comments need updating so they stay accurate. The class header says a notification goes out "when five minutes remain"; it will say the configured lead time, five minutes by default. The comment in getCountDownTimerData about "at or below 300 s" will describe the lead time in general terms. The isReminderDue comments will give the 300-second examples as the default case and say what happens when the reminder is off.

I also add a getter, getReminderLeadMinutes, next to the setter. An owner that restores state, for example after a configuration change creates a new adapter, can then read the value back from the old instance instead of tracking it somewhere else. The setting lives on the instance, not in a static field. So the shared static handler, whose callbacks belong to several adapters, does not make one adapter's setting leak into another. Each Runnable calls getCountDownTimerData on the adapter that posted it.

Tests should cover isReminderDue as a pure function of the previous tick, the current tick and the setting. At the default, 301 then 300 is due, 300 then 299 is not, and a first tick of 250 is not. At 10 minutes, 601 then 600 is due and 301 then 300 is not. At 0, or after passing -3, nothing is ever due, and re-enabling at 5 after ticks of 310 and 305 gives due on 305 then 300. The two message strings should contain the set number, and at the default they should match the current texts exactly.

@@ -4,8 +4,9 @@
  * inflates or reuses a row, caches its child views in a ViewHolder stored as the view tag, and
  * fills them field by field. FETCH and DELIVERY rows start a Runnable on one static Handler that
  * reposts itself every second, and each holder remembers its Runnable so a recycled row stops the
- * old timer before starting a new one. The countdown also sends a one-time notification when five
- * minutes remain, tracked per order id in lastRemainingSeconds. Button taps go out as
+ * old timer before starting a new one. The countdown also sends a one-time notification when the
+ * configured reminder lead time remains (five minutes by default, zero turns it off), tracked per
+ * order id in lastRemainingSeconds. Button taps go out as
  * MyTaskCommand objects to the registered OnItemButtonClickListener.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw;
@@ -84,6 +85,17 @@
      * Remaining seconds seen on the previous countdown tick, per order id.
      */
     private final Map<String, Long> lastRemainingSeconds = new HashMap<>();
+
+    /**
+     * Lead time in minutes that the overtime reminder uses when no other value has been set.
+     */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 5;
+
+    /**
+     * How many minutes before the deadline the overtime reminder fires; 0 means no reminder is
+     * sent. Used both for the trigger threshold and for the minute count in the notification text.
+     */
+    private int reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
 
     /**
      * Because the Handler is shared, clearing it here stops every timer still posted by earlier
@@ -578,7 +590,8 @@
             int targetSeconds = orderCategory == OrderCategory.FETCH ? 10 * 60 : 15 * 60;
             data.textColor = ResUtil.getColor(diff > targetSeconds ? R.color.qf_49 : R.color.qf_orange);
             // Runs on every tick while time remains. The reminder fires once, on the first tick
-            // at or below 300 s left after a tick above 300 s for the same order.
+            // at or below the lead time (300 s by default) after a tick above it for the same
+            // order, and never while the lead time is 0.
             if (isReminderDue(order, diff)) {
                 checkOverTimeAndReport(order, data.text);
             }
@@ -587,17 +600,22 @@
     }
 
     /**
-     * Records this tick's remaining seconds for the order and reports whether the 300-second mark
-     * was just reached.
+     * Records this tick's remaining seconds for the order and reports whether the reminder lead
+     * time was just reached.
      */
     private boolean isReminderDue(Order order, long remainingSeconds) {
         // Map.put returns the value from the previous tick, or null when this order has no earlier
-        // tick.
+        // tick. The tick is recorded even while reminders are off, so turning them back on
+        // compares against the latest tick rather than a stale one.
         Long last = lastRemainingSeconds.put(order.getOrder_id(), remainingSeconds);
-        // Due when the previous tick was above 300 and this one is at or below it, for example 301
-        // then 299; with no earlier tick it is due only at exactly 300, so a row first shown with
-        // 250 s left sends nothing.
-        return remainingSeconds <= 5 * 60 && (last == null ? remainingSeconds == 5 * 60 : last > 5 * 60);
+        if (reminderLeadMinutes <= 0) {
+            return false;
+        }
+        long leadSeconds = reminderLeadMinutes * 60L;
+        // Due when the previous tick was above the lead time and this one is at or below it, for
+        // example 301 then 299 with the default 300; with no earlier tick it is due only at exactly
+        // the lead time, so a row first shown with 250 s left sends nothing.
+        return remainingSeconds <= leadSeconds && (last == null ? remainingSeconds == leadSeconds : last > leadSeconds);
     }
 
     /**
@@ -623,7 +641,7 @@
                     CommonNotification.initAndSendNotification(context,
                             pendingIntent,
                             "订单尾号(" + order.getOrder_id()
-                                    .substring(order.getOrder_id().length() - 4) + ")还有5分钟上门超时，请尽快上门",
+                                    .substring(order.getOrder_id().length() - 4) + ")还有" + reminderLeadMinutes + "分钟上门超时，请尽快上门",
                             "上门超时提醒", true, true);
 
                 }
@@ -640,7 +658,7 @@
                     CommonNotification.initAndSendNotification(context,
                             pendingIntent,
                             "订单尾号(" + order.getOrder_id()
-                                    .substring(order.getOrder_id().length() - 4) + ")还有5分钟送达超时，请尽快送达",
+                                    .substring(order.getOrder_id().length() - 4) + ")还有" + reminderLeadMinutes + "分钟送达超时，请尽快送达",
                             "送达超时提醒", true, true);
 
                 }
@@ -758,6 +776,21 @@
     }
 
     /**
+     * Sets how many minutes before the deadline the overtime reminder is sent; 0 or a negative
+     * value turns the reminder off. Takes effect from the next countdown tick of running rows.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        this.reminderLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Returns the current reminder lead time in minutes, 0 when the reminder is off.
+     */
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
+    }
+
+    /**
      * Used for distances of 1 and above, for example 3 becomes "3.0" and 12.34 becomes "12.3".
      */
     public String doubleToString(double num) {
